A single failed poll wipes the print confidence. When one request times out or one answer cannot be parsed, the flow emits null, and a collector has nothing to show until the next poll succeeds, although the previous assessment is only about half a minute old.

Brief interruptions should not interrupt the reading: up to two failed polls in a row should repeat the last good result, and the third should give null. If the service refuses the request with a 4xx answer, or there has been no good result yet, null should still come at once. Polling itself stays as it is.

The flow from `checkPrintQuality()` treats every poll in isolation. A successful request is turned into a `PrintConfidence` and emitted, while any exception other than `CancellationException` is logged and becomes null. Nothing survives from one pass of the loop to the next, so the flow cannot tell a single dropped request from a service that has been unreachable for an hour. That missing memory is the cause of the problem, not the error handling as such.

The effect is easiest to see with values. Suppose the first poll gives confidence 0.9 at level High, the second times out, and the third gives 0.9 again. Today the collector receives 0.9, null, 0.9, so the reading vanishes for a whole polling interval and then returns unchanged. With the new behaviour it receives 0.9 three times. If the first poll is good and the next three all time out, today's sequence is 0.9, null, null, null, and the new one is 0.9, 0.9, 0.9, null.

The limit matters as much as the bridging. This value tells someone whether a print is going wrong, so an old High must not stand for long while nobody is actually checking. I set the limit at two failed polls, kept in `maxBridgedFailures`. With 30 seconds between polls, the third failure arrives roughly 90 seconds after the last good answer, plus the time the requests take. That is long enough to cover a short network drop and short enough that the reading does not pretend to be live.

I count failures and do not measure the age of the value. The loop already has a fixed rhythm, so a count expresses the rule directly and is easy to follow in a test. The weakness is that slow timeouts stretch the real time behind two failures. How far depends on the timeout configured in `ExternalApiHttpClient`, which still has to be checked, but a moderate timeout does not change the picture.

Not every failure deserves bridging. A 4xx answer means that the service was reached and refused the request, for instance because the app key is no longer valid, and repeating an old assessment would hide that. So `ClientRequestException` drops the remembered value immediately and null is emitted, as today. Server errors, timeouts and parsing failures count as interruptions. The existing comment says that the client turns a non-2xx answer into an exception. I expect this to be Ktor's own response validation, which throws `ClientRequestException` for 4xx, but that needs confirming. If the client wrapped the exception in another type, a refusal would be repeated twice before null. A 429 is also a 4xx and therefore gives null at once, which is no worse than now.

The memory belongs to one collection, not to the `Checker` or the provider. I therefore create a small `LastGoodConfidence` inside the `flow` builder, so each collector starts empty. If it lived in the `Checker`, a second collection started much later could open with a failed request and be handed a value from the first one. Two collectors running at the same time would also add to each other's failure count. The two fields could be plain local variables, but a small class keeps the rule for forgetting a value in one place and leaves the `catch` branch with a single call.

Forgetting has to be final. Once the third failure or a refusal has cleared the value, later failures must keep giving null until a good answer arrives. Clearing the stored value itself, and not merely returning null, guarantees this: after a 4xx answer, a timeout on the next poll still finds nothing to repeat. A good answer stores the new value and sets the count back to zero, so the next interruption again has two polls of grace. A failure on the very first poll finds no value and gives null, exactly as before.

Cancellation must stay out of all this. `CancellationException` is caught before the general branch and rethrown, so stopping the collector never counts as a failed poll. The signature remains `Flow<PrintConfidence?>`, and there is still one emission per poll. `PrintConfidenceViewModelCore` uses the flow through `forAppKey(service.appKey).checkPrintQuality()` and needs no change; it simply sees fewer nulls. The file's opening comment promises null whenever a request or parsing fails, so it has to be reworded, as does the comment in the `catch` branch.

Tests should pin down the sequences with virtual time and a scripted server: one good answer followed by three server errors gives the value three times and then null, and a fourth error gives null again. A good answer between failures restarts the count. A 401 right after a good answer gives null, and a server error following it does too. Finally, a second collection of the same `Checker` that begins with a failure must start with null.

@@ -1,8 +1,9 @@
 /*
  * Polls the service's gadget status endpoint every 30 seconds and turns each result into a
  * PrintConfidence of origin OctoEverywhere. forAppKey returns a Checker bound to one app key,
- * which is sent in the AppToken header. Its flow emits one value per poll, null when the request
- * or parsing fails, and never ends on its own. All Checkers of one provider share its lazily
+ * which is sent in the AppToken header. Its flow emits one value per poll and never ends on its
+ * own. A short run of failed polls repeats the last good value; a longer run, a refused request
+ * or a failure before any good value emits null. All Checkers of one provider share its lazily
  * created client.
  */
 package de.norlevo.octoapp.sharedexternalapis.printconfidence.octoeverywhere
@@ -13,6 +14,7 @@
 import de.norlevo.octoapp.sharedexternalapis.printconfidence.PrintConfidence
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import kotlinx.coroutines.delay
@@ -32,6 +34,11 @@
          */
         val baseUrl get() = RemoteServiceUrls.octoEverywhere.toString()
         private const val tag = "OctoEverywherePrintConfidence"
+
+        /**
+         * How many failed polls in a row repeat the last good value before null is emitted.
+         */
+        private const val maxBridgedFailures = 2
     }
 
     /**
@@ -41,8 +48,39 @@
 
     fun forAppKey(appKey: String) = Checker(appKey)
 
+    /**
+     * What one collection remembers between polls: the last good value and how many polls have
+     * failed since.
+     */
+    private class LastGoodConfidence {
+        private var value: PrintConfidence? = null
+        private var failedPolls = 0
+
+        fun update(confidence: PrintConfidence): PrintConfidence {
+            value = confidence
+            failedPolls = 0
+            return confidence
+        }
+
+        /**
+         * The value to emit for a failed poll. A 4xx answer is a refusal, not an interruption, so
+         * it drops the value at once. A dropped value stays gone until the next good one.
+         */
+        fun afterFailure(e: Exception): PrintConfidence? {
+            failedPolls++
+            if (e is ClientRequestException || failedPolls > maxBridgedFailures) {
+                value = null
+            }
+            return value
+        }
+    }
+
     inner class Checker(private val appKey: String) {
+        /**
+         * Every collection polls on its own and repeats only values it has received itself.
+         */
         fun checkPrintQuality(): Flow<PrintConfidence?> = flow {
+            val lastGood = LastGoodConfidence()
             while (true) {
                 emit(
                     try {
@@ -53,6 +91,7 @@
                         httpClient.get("${baseUrl.trimEnd('/')}/api/gadget/status") {
                             header("AppToken", appKey)
                         }.body<OctoEverywherePrintConfidenceResponse>().result.toPrintConfidence()
+                            .let { lastGood.update(it) }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the collector ends the loop instead of being
                         // logged as a failed check.
@@ -60,8 +99,9 @@
                     } catch (e: Exception) {
                         Napier.w(tag = tag, message = "Print confidence check failed: ${e.message}")
                         // Any other failure, including a non-2xx answer that the client turns into
-                        // an exception, emits null and polling goes on.
-                        null
+                        // an exception, emits the last good value while that may still be
+                        // repeated, otherwise null. Polling goes on either way.
+                        lastGood.afterFailure(e)
                     }
                 )
                 // Waits after each emit, so the first request starts as soon as collection begins.
